When the account is flagged as abnormal, the dialog says the user must log in again, but it still behaves like the optional logout confirmation. The user can tap cancel or press the back key. The dialog then disappears and they are left inside the app with an account that no longer works. In that mode the prompt should be mandatory: no cancel choice, the back key does nothing, and OK (which logs out) is the only way out. The ordinary "confirm logout" dialog from the settings screen should keep working exactly as it does now.

Today the dialog has two modes, and the only difference between them is the title text. The accountAbnormal flag is read once in onCreate to pick between the two strings. Everything else is shared. setView wires both btn_cancel and ok to the same listener. onClick dismisses on cancel and logs out on OK. The only restriction on closing is setCanceledOnTouchOutside(false). Nothing calls setCancelable, so the Dialog default applies and the back key cancels the dialog in both modes.

In the normal mode that is right: the user opened the prompt from settings and can change their mind. In the abnormal mode it contradicts the message. The title says the account is abnormal and a new login is needed. The abnormal dialog is raised from CommunityTabhostActivity with the two-argument constructor and true. Take that case: the user presses back, or taps cancel. Under the present lines the dialog is dismissed and MyApplication.getInstance().logout is never called, so the user stays on that activity with a session the app itself has declared unusable. Under the new lines the back key is swallowed and the cancel button is not on screen, so the only action left is OK. OK dismisses the dialog and then hands mContext to logout, exactly as it does today.

The mandatory behaviour has three parts. First, in onCreate I call setCancelable(!accountAbnormal) next to the existing setCanceledOnTouchOutside(false). In the abnormal mode the back key no longer cancels the dialog. In the normal mode the value is true, the same as the Dialog default, so the settings prompt behaves as before. Second, setView hides btn_cancel with View.GONE when accountAbnormal is set. It must stay after setContentView, which the existing comment already insists on, because findViewById searches the content view. Third, the cancel branch of onClick only dismisses when the dialog is not in the abnormal mode. That is belt and braces. A hidden view should not get clicks, but setView is public and could be called again, and I want the rule "abnormal means no way out but OK" to hold in the click handler itself, not only in the layout state.

I considered not registering the cancel listener at all in the abnormal mode, instead of guarding inside onClick. That would spread the same rule across two places in a less obvious way. Keeping the listener registration unchanged, hiding the view, and checking the flag where the click is handled keeps each method's job readable. I also considered overriding onBackPressed or onKeyDown. setCancelable(false) is the Dialog's own switch for exactly this, and it covers the back key without custom key handling, so an override would only duplicate it.

One subtlety is timing. onCreate runs on the first show, so my setCancelable call there overrides anything a caller set on the dialog before show(). The settings screen builds the dialog with new LogOutDialog(this) and most likely just shows it. Whether it also calls setCancelable first still has to be checked, but probably it does not, and even if it did, true would be the sensible value for that screen. For the abnormal caller, overriding is the point.

Hiding the cancel button with GONE lets the OK button take the row, assuming the layout is a horizontal pair. If dialog_logout has a divider between the two buttons, it will probably remain visible on its own. That would be cosmetic only, and I leave the layout alone here. Programmatic cancel() and dismiss() still work, so the activity can still close the dialog itself if it is finishing, and the fast double click guard around onClick is untouched.

The BaseActivity constructor still cannot set the abnormal mode, and I keep it that way. The settings screen relies on it meaning "normal confirmation". A BaseActivity is an Activity, so any caller that needs the abnormal mode already reaches the first constructor by passing true. No signature changes, and both existing call sites compile and get what they get today, apart from the abnormal dialog now refusing to be dismissed without logging out.

Two comments become incomplete and I fix both. The file header currently says the dialog has cancel and OK buttons in both modes. It now has to say that the abnormal mode hides cancel and ignores the back key. The comment on accountAbnormal says the flag chooses the title text. It now also decides whether the user may back out, so it needs that too.

A test, most likely an instrumented one, should pin down several things. In the abnormal mode, after show(), btn_cancel has visibility GONE, and a back key press leaves isShowing() true. A performClick on btn_cancel does not dismiss. A click on ok dismisses and reaches logout. In the normal mode, btn_cancel is visible, a back press dismisses the dialog, and a click on btn_cancel dismisses without logging out.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out, or tells them the account is abnormal and they must log in
- * again, with cancel and OK buttons. Both constructors tie the dialog to its activity, but only
- * the first can set the abnormal mode, which picks the title in onCreate. OK closes the dialog and
- * then hands the activity to the application-wide logout. Clicks that come too soon after another
- * are dropped by UiUtils.isFastDoubleClick.
+ * again. Both constructors tie the dialog to its activity, but only the first can set the abnormal
+ * mode, which picks the title in onCreate. In the normal mode the dialog has cancel and OK buttons
+ * and the back key closes it; in the abnormal mode the cancel button is hidden and the back key is
+ * ignored, so OK is the only way out. OK closes the dialog and then hands the activity to the
+ * application-wide logout. Clicks that come too soon after another are dropped by
+ * UiUtils.isFastDoubleClick.
  */
 package com.torreto.torreto.widget;
 
@@ -25,7 +27,9 @@
     private Activity mContext;
 
     /**
-     * Chooses the title text; it stays false when the BaseActivity constructor is used.
+     * Chooses the title text and whether the user may back out; it stays false when the
+     * BaseActivity constructor is used. In the abnormal mode the prompt cannot be closed without
+     * logging out.
      */
     private boolean accountAbnormal = false;
 
@@ -53,6 +57,9 @@
             titleText.setText("确定要注销账号?");
         }
         setCanceledOnTouchOutside(false);
+        // An abnormal account cannot be used any further, so the prompt must not be closable with
+        // the back key; the normal confirmation keeps the default behaviour.
+        setCancelable(!accountAbnormal);
         setContentView(contentView);
         // Must come after setContentView, because its findViewById calls search the content view
         // set just before.
@@ -64,7 +71,11 @@
         if (!UiUtils.isFastDoubleClick())
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    this.dismiss();
+                    // The cancel button is hidden in the abnormal mode; ignore a stray click so
+                    // the prompt cannot be left without logging out.
+                    if (!accountAbnormal) {
+                        this.dismiss();
+                    }
                     break;
                 case R.id.ok:
                     // The dialog is dismissed before logout runs with the activity it was built
@@ -76,7 +87,12 @@
     }
 
     public void setView() {
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        if (accountAbnormal) {
+            // Only OK remains, so the user has to log in again.
+            cancelButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
